Actions that do not fit in the top level of the options menu end up in the popup behind the "more" entry, and there they appear as bare text even when the action carries an icon. The same action therefore looks different depending on where it lands, and it is harder to recognise in the popup. Show each action's icon in front of its text in the popup list. Actions without an icon should keep their plain text row, and the top-level menu should look and behave as it does today.

The popup behind the "more" entry is fed by actionAdapter, which the constructor creates as a plain ArrayAdapter of Action over android.R.layout.select_dialog_item. A stock ArrayAdapter does one thing per row: it puts the item's toString into the text view. Nothing on that path ever asks the action for its icon, so whatever getIconId returns is lost as soon as an action is listed in the popup.

The top-level path does use it. addActionToMenu compares getIconId with -1 and calls setIcon on the new menu item when the two differ. So the data is already there and already has a meaning for "no icon"; only the popup ignores it. MainOptionsProvider builds its entries through the ordinary Action constructor, and I want it to gain the icons without changing a call, so the constructor stays as it is.

The smallest fitting answer is a subclass of ArrayAdapter that overrides getView. It lets the superclass inflate or reuse the row and fill in the text, then sets the icon as the left compound drawable. A custom row layout with an ImageView beside the text would also work, but it needs a new resource file and would have to imitate the platform's dialog row in padding, text size and colours. The select_dialog_item layout is a single TextView, so casting the row is safe and the platform look survives.

Since two places now need to know whether an action has an icon, I don't want the -1 comparison written twice. I move it into a hasIcon method on Action, next to getIconId, along with the remark that explains the value. addActionToMenu then asks hasIcon. The condition is the same one, so the top-level menu gets an icon in exactly the cases where it gets one now.

Row reuse is the trap here. A list hands back rows that have scrolled away, and such a row may still carry the icon of its previous action. If getView only set a drawable when there is one, an action without an icon could show somebody else's picture after scrolling. So the drawable is set on every call, with 0 when hasIcon is false, because setCompoundDrawablesWithIntrinsicBounds reads 0 as "nothing here" and clears the side. Passing -1 straight through would be wrong, since that method would try to load it as a resource.

Take an action whose icon ID is 0x7f020010. Under the present lines its popup row is the text alone; with the new adapter the row calls setCompoundDrawablesWithIntrinsicBounds(0x7f020010, 0, 0, 0) and the picture stands to the left of the same text. Take another with icon ID -1. Today it is a text row, and afterwards hasIcon returns false, the call receives four zeros and it is still a text row. In the top-level menu the first gets setIcon(0x7f020010) and the second gets no setIcon call, both before and after.

Icon and label would touch without some space, so the adapter sets a compound drawable padding. I take 10 density independent pixels and convert them once in the adapter's constructor: at density 1.0 that gives 10 pixels, at 1.5 it gives 15 after rounding. TextView only counts this padding on a side that has a drawable, which means it can be set on every row without shifting those that have no icon. The adapter reads the display metrics from the activity it is given, the same one the plain adapter already uses as its context.

The icons are drawn at their intrinsic size. Scaling them to a fixed square would make rows more uniform, but it risks distorting artwork that isn't square and adds a size to maintain. The price is that a label without an icon starts further left than its neighbours when the popup mixes both sorts. I accept that, because indenting every plain row would alter popups that have no icons at all.

One consequence deserves a check. An icon ID that points to no real resource has so far been harmless for an action that only ever appears in the popup, whereas now the row would try to load it. Providers probably pass proper drawable IDs or -1, but it is worth going through them once. It is also worth looking at the artwork against the dialog background, as these icons were presumably drawn with the options menu in mind.

A test should ask the adapter for a row with an icon and check that the left compound drawable is set and the text equals the action's toString. It should then pass that same view back as convertView for an action created with -1 and check that the left drawable is null, which pins the reuse case. A third check on the menu side should confirm that -1 still leads to no setIcon call while any other ID is passed on.

@@ -6,7 +6,10 @@
 import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.pelvabex.app.android.AndroidApp;
 
@@ -75,6 +78,15 @@
             return strId;
         }
         
+        /**
+         * An icon ID of -1 means the item has no icon.
+         * @return true if and only if there is an icon to show for this item
+         */
+        boolean hasIcon()
+        {
+            return iconId != -1;
+        }
+        
         int getIconId()
         {
             return iconId;
@@ -99,6 +111,39 @@
 
 
     
+    /**
+     * The adapter of the popup dialog: the standard dialog row, with the icon of the action
+     * in front of the text if the action has one.
+     */
+    private static class PopupActionAdapter extends ArrayAdapter<Action>
+    {
+        /** Space between the icon and the text, in density independent pixels*/
+        private static final int ICON_PADDING_DIP = 10;
+
+        private final int iconPadding;
+
+        PopupActionAdapter(Activity activity)
+        {
+            super(activity, android.R.layout.select_dialog_item);
+            float density = activity.getResources().getDisplayMetrics().density;
+            iconPadding = (int) (ICON_PADDING_DIP * density + 0.5f);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            // The standard dialog row is a single text view.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Action action = getItem(position);
+            // Rows are reused, so the icon of the previous action has to be cleared (0) when this
+            // one has none.
+            int iconId = action.hasIcon() ? action.getIconId() : 0;
+            row.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            row.setCompoundDrawablePadding(iconPadding);
+            return row;
+        }
+    }
+
     private Activity parent;
     private ArrayList<OptionsMenuProvider> providers;
     
@@ -126,7 +171,7 @@
         otherActions = new ArrayList<Action>();
 
         primaryActions.add(new Action(MENU_ACTION_SYSTEM, categoryStrId, categoryImgId));
-        actionAdapter = new ArrayAdapter<Action>(parent, android.R.layout.select_dialog_item);
+        actionAdapter = new PopupActionAdapter(parent);
     }
 
     public void addProvider(OptionsMenuProvider provider)
@@ -254,8 +299,7 @@
             result = menu.add(Menu.NONE, action.getId(), Menu.NONE, action.getText());
         else
             result = menu.add(Menu.NONE, action.getId(), Menu.NONE, action.getTextId());
-        // An icon ID of -1 means the item has no icon.
-        if(action.getIconId() != -1)
+        if(action.hasIcon())
             result.setIcon( action.getIconId() );
         result.setOnMenuItemClickListener(this);
         return result;
